When the photo fetch succeeds but the agent has no photo on record, the row gives inconsistent feedback. An empty result array fails quietly and is only logged. A record with an empty or "null" photo value does nothing at all. Only a record missing the photo field entirely shows the "agentPhoto not available" notice. In every one of these cases the user should see that notice. Once the auto-fetch has started, the row should also be left ready to capture a first photo, the same way a failed fetch already leaves it.

Today `handleResponse` treats a successful response as if it always carries a usable photo. It parses the data as an array and takes `getJSONObject(0)`. If the record has `agentPhoto` with real content, it shows the photo and relabels the row's button "UPDATE". The ways a success can carry no photo are handled three different ways. The present comments say so themselves: an empty array "throws and is logged", and empty text or the literal "null" leave "the row's capture controls as they are". Only a record without the key at all reaches the toast "agentPhoto not available".

For a new agent these are the normal outcomes, so the gap matters. With data `[]`, `getJSONObject(0)` throws, the inner catch logs it, and the user sees nothing. The row keeps whatever button text and control visibility it had. With data `[{"agentPhoto":"null"}]`, the inner `if` is false and there is no `else`, so again nothing happens. With `[{}]` the toast appears, but the controls are not touched. Three responses that mean the same thing each look different to the user.

The failure branch already shows what "ready to capture a first photo" looks like in this file. When `outer.photoFetched` is set, it looks the row up again by position. It then sets the button to "Submit" and makes `photoView` and `captureLabel` visible. The comment there explains why: so a first photo can be captured. An agent whose fetch succeeds but returns no photo is in exactly the position that comment describes. So I want the same outcome, under the same `photoFetched` gate.

I'll pull those three view changes into a private `showCaptureControls(AgentViewHolder)`. The failure branch then calls it in place of its three lines and behaves exactly as before. It still looks up the holder by position first. If the row has scrolled away, the null holder still throws inside the helper before `handleUpdateResponse` runs, just as it throws today at the first `setText`. I am deliberately not adding a null guard there. That would change which calls reach `handleUpdateResponse`, and it is not what this task is about.

The second helper, `showNoPhotoOnRecord()`, shows the existing toast text. If `outer.photoFetched` is true, it then looks up the row by `position` and hands it to `showCaptureControls`. The toast goes first so the message is shown even when the later lookup fails. To keep one text in one place, "agentPhoto not available" moves into a private constant, `NO_PHOTO_MESSAGE`. The wording stays character for character, so the missing-key case looks exactly as it does now.

The success branch then changes in three spots. The parsed array is kept in a local `JSONArray records`, which needs the `org.json.me.JSONArray` import next to the existing `JSONObject` one. If `records.length() == 0`, it calls `showNoPhotoOnRecord()` and returns. `JsonUtils.parseArray` probably already returns that library's `JSONArray`, since `getJSONObject(0)` is called directly on its result; this should be confirmed when compiling. The photo-value check gains an `else` that calls the new helper. The missing-key `else` calls it instead of building the toast inline.

I considered gating only the capture controls and still ignoring empty or "null" values, but that keeps the inconsistency the task is about. I also considered applying the capture controls regardless of `photoFetched`. The flag is probably set by the adapter when it starts the automatic fetch, and the failure branch deliberately respects it. Diverging here would make a success-without-photo reset the row in situations where a failed fetch would not. That would be a stranger rule than the one the file already has, so I mirror the gate.

Another option was to reuse the constructor's `holder` field instead of looking the row up again. The rest of the method re-queries `AgentListAdapter.recyclerView` by position, both for the "UPDATE" relabel and in the failure branch. Presumably this is because the holder captured at construction may have been rebound to another agent by the time the response arrives. I follow the same lookup so all three paths touch the row that is on screen for that position now.

Now the examples under the new lines, assuming `photoFetched` is true. Data `[]` shows the toast, then sets the button to "Submit" and shows `photoView` and `captureLabel`; nothing is logged. Data `[{"agentPhoto":""}]` and `[{"agentPhoto":"NULL"}]` do the same, because `equalsIgnoreCase("null")` covers either case. Data `[{}]` shows the same toast as before, plus the capture controls. Data `[{"agentPhoto":"<real content>"}]` is untouched: `showAgentPhoto` and the "UPDATE" relabel run as they do now. With `photoFetched` false, every no-photo case shows only the toast and leaves the controls alone.

On edge cases, the `return` after the empty-array check sits inside the inner and outer `try` blocks. It only ends `handleResponse`, and `super.handleResponse(response)` has already run at the top, so nothing is skipped. If the row has scrolled off, the position lookup in `showNoPhotoOnRecord` yields null. `showCaptureControls` then throws, and the inner catch logs it, after the toast is already shown. That matches how the "UPDATE" relabel and the failure branch already fail in that situation. A malformed payload that is not an array still throws from `parseArray` and is logged as before.

Several comments become false and need updating. The header gets a sentence describing the no-photo behaviour. The "an empty array throws and is logged" remark becomes a note that an empty array means no photo on record. The "leaving the row's capture controls as they are" remark becomes a description of the new outcome. The failure branch comment stays true as written. No caller is affected: the constructor signature and the `execute()` usage from the adapter and from `UploadClickListener` stay the same, and the request built in `runInBackground` stays the same.

A test should feed `handleResponse` successful responses whose data is `[]`, `[{}]`, `[{"agentPhoto":""}]` and `[{"agentPhoto":"null"}]`. Each should show the toast. With `photoFetched` true, each should leave the row's button reading "Submit" with both capture views visible. With `photoFetched` false, the controls should not be touched. A real photo value should still produce "UPDATE". A failed response should still reach `handleUpdateResponse` with the capture controls shown first when the flag is set.

@@ -2,8 +2,10 @@
  * Fetches an agent's stored photo in the background and applies it to that agent's row.
  * runInBackground sends the adapter's fetch request through the shared service. On success,
  * handleResponse takes the first record of the returned array, shows its photo and relabels the
- * button UPDATE. Other failures go to the adapter's upgrade and error handling, and a response
- * without data shows a no-network or server message.
+ * button UPDATE. A success that carries no usable photo (an empty array, a record without
+ * agentPhoto, or an empty or "null" value) shows a notice and, once the auto-fetch has started,
+ * readies the row to capture a first photo. Other failures go to the adapter's upgrade and error
+ * handling, and a response without data shows a no-network or server message.
  */
 package com.dratevan.vodafone.ekyc.client.profile.agentphoto;
 
@@ -19,9 +21,12 @@
 import com.dratevan.vodafone.ekyc.core.util.AadhaarValidator;
 import com.dratevan.vodafone.ekyc.core.util.JsonUtils;
 
+import org.json.me.JSONArray;
 import org.json.me.JSONObject;
 
 public class FetchAgentPhotoTask extends BaseProgressTask {
+    private static final String NO_PHOTO_MESSAGE = "agentPhoto not available";
+
     private Context context;
     private String agentMobile = "";
     private String agentId = "";
@@ -56,22 +61,30 @@
                     try {
                         if (response.isSuccess()) {
 
-                            // Only the first record is used; an empty array throws and is logged.
-                            JSONObject retailerData = JsonUtils.parseArray(data).getJSONObject(0);
+                            // Only the first record is used; an empty array means no photo is on
+                            // record for this agent.
+                            JSONArray records = JsonUtils.parseArray(data);
+                            if (records.length() == 0) {
+                                showNoPhotoOnRecord();
+                                return;
+                            }
+                            JSONObject retailerData = records.getJSONObject(0);
 
                             if (retailerData.has("agentPhoto")) {
                                 String agentPhoto = retailerData.getString("agentPhoto");
-                                // Empty text and the literal "null" count as no photo, leaving the
-                                // row's capture controls as they are.
+                                // Empty text and the literal "null" count as no photo, handled the
+                                // same way as a record without agentPhoto.
                                 if (!agentPhoto.isEmpty() && agentPhoto != null && !agentPhoto.equalsIgnoreCase("null")) {
                                     outer.showAgentPhoto(agentPhoto, holder, position);
                                     // Row is looked up again by position; if it has scrolled away,
                                     // the null holder throws and is logged after the photo step.
                                     AgentViewHolder holder = (AgentViewHolder) AgentListAdapter.recyclerView.findViewHolderForAdapterPosition(position);
                                     holder.submitButton.setText("UPDATE");
+                                } else {
+                                    showNoPhotoOnRecord();
                                 }
                             } else {
-                                Toast.makeText(AgentListAdapter.activity, "agentPhoto not available", Toast.LENGTH_LONG).show();
+                                showNoPhotoOnRecord();
                             }
                         } else {
                             // Once the auto-fetch has started, a failed fetch still shows photo
@@ -79,9 +92,7 @@
                             // captured.
                             if (outer.photoFetched) {
                                 AgentViewHolder holder = (AgentViewHolder) AgentListAdapter.recyclerView.findViewHolderForAdapterPosition(position);
-                                holder.submitButton.setText("Submit");
-                                holder.photoView.setVisibility(View.VISIBLE);
-                                holder.captureLabel.setVisibility(View.VISIBLE);
+                                showCaptureControls(holder);
                             }
                             AgentListAdapter.handleUpdateResponse(data, response);
                         }
@@ -108,4 +119,28 @@
             AppLogger.errorWithThrowable(e);
         }
     }
+
+    /**
+     * Handles a successful fetch that found no usable photo for the agent. The notice is always
+     * shown; once the auto-fetch has started, the row is also readied for a first capture, as a
+     * failed fetch would leave it. If the row has scrolled away, the null holder throws after
+     * the notice and is logged by the caller.
+     */
+    private void showNoPhotoOnRecord() {
+        Toast.makeText(AgentListAdapter.activity, NO_PHOTO_MESSAGE, Toast.LENGTH_LONG).show();
+        if (outer.photoFetched) {
+            AgentViewHolder rowHolder = (AgentViewHolder) AgentListAdapter.recyclerView.findViewHolderForAdapterPosition(position);
+            showCaptureControls(rowHolder);
+        }
+    }
+
+    /**
+     * Resets the row's button to Submit and shows the photo and capture label so a first photo
+     * can be taken.
+     */
+    private void showCaptureControls(AgentViewHolder rowHolder) {
+        rowHolder.submitButton.setText("Submit");
+        rowHolder.photoView.setVisibility(View.VISIBLE);
+        rowHolder.captureLabel.setVisibility(View.VISIBLE);
+    }
 }
